Every upload first copies the whole file into a byte array, then wraps that array as the request body. Log files are uploaded again and again, so each upload allocates and fills a buffer as large as the file, on top of whatever buffering the transport already does. The length is also cast to int, so a file over 2 GB fails with a runtime error instead of an IOException, or is silently cut short. Uploads should send the file's bytes straight from disk to Drive. A missing or unreadable file should still fail with the same exception, and before any request is made.

Today call() builds a File under TappedApp.filesDir and allocates a byte array of (int) file.length(). It fills that array through a DataInputStream over a BufferedInputStream over a FileInputStream, then hands it to ByteArrayContent. The Drive client then reads that array again while it writes the request body. So each upload costs one allocation the size of the file, plus a full read from disk into it, before a single byte goes on the wire. For a task that runs on every log sync, that is the expensive part that does no useful work.

The google-http-client library the file already uses has FileContent in the same package as ByteArrayContent. It takes a content type and a File. It opens the file each time the body is written and reports the file's length as the content length. It also supports retries, because it can reopen the file rather than needing a buffered copy. Dropping it in where ByteArrayContent is built means the update and create calls keep receiving an object called contentStream with the same "text/plain" type, and neither branch needs to change. I prefer this over InputStreamContent around the same FileInputStream. That would need the length set by hand, could not be replayed on a retry, and would leave a stream open if the request never ran. I also prefer it over Files.readAllBytes, which only tidies the read and still holds the whole file in memory.

One behaviour I want to keep is when a missing file fails. Today the FileInputStream constructor throws FileNotFoundException before any Drive call, with the usual path-and-reason message. With FileContent alone, that error would only surface once the client tries to read the body. For a resumable upload that can be after a session has already been opened with Drive. So I open a FileInputStream on the file and close it at once. That costs a single open, with no read, and it throws exactly the exception it threw before, at the same point. The header comment's claim that read failures leave call() as an IOException stays true.

The int cast goes away with the array. Take a 3 GB file. Today (int) 3221225472 is -1073741824, so new byte[] throws NegativeArraySizeException. That is not an IOException, which breaks the contract the header describes. With the new lines the file is simply streamed. A 5 GB file today casts to about 1 GB and readFully fills only that much, so the upload is silently truncated. Now the full length goes up. For an ordinary 300 KB log, the old path allocates a 307200-byte array and copies into it. The new path allocates nothing of that size, and the transport reads the file in its own chunks.

One thing shifts in a way I need to state. The old code fixed the content at the moment of reading, and if the file shrank between length() and readFully it threw EOFException. Now the bytes are read while the request is sent. A log that is still being appended to during the upload is sent as it stands then. Log files are probably only written by the app between syncs, so I accept this. The inline comment that described the readFully and EOFException behaviour becomes false, so it is replaced with one describing the streaming and the up-front open.

The imports change to match. ByteArrayContent gives way to FileContent, and BufferedInputStream and DataInputStream are no longer used. FileInputStream stays for the open check. The header comment gains a sentence saying the file is streamed from disk rather than read into memory. Nothing about the id cache, the appDataFolder parent, the MIME type or the returned id changes.

A test should pin down a few things. An existing file's bytes reach the create or update call unchanged. A missing file throws FileNotFoundException before driveService is touched. The returned id is still googleFile.getId() on create and the cached id on update.

The test can check the content type and length through the content object: getType() should be "text/plain" and getLength() should equal the file's size. It should also check that the same content object can be read twice, since retries depend on that.

@@ -2,15 +2,14 @@
  * Uploads one file from the app's files directory to Drive as plain text and returns the Drive
  * file id. If the manager's driveFileIds already holds an id for the file name, that Drive file is
  * updated in place. Otherwise a new file is created in the appDataFolder, and its new id is
- * returned. Read, update and create failures all leave call() as an IOException.
+ * returned. The file is streamed from disk into the request rather than read into memory first.
+ * Read, update and create failures all leave call() as an IOException.
  */
 package app.sync;
 
-import com.google.api.client.http.ByteArrayContent;
+import com.google.api.client.http.FileContent;
 import com.welriria.app.TappedApp;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,15 +31,12 @@
         String fileName = this.fileName;
         com.google.api.services.drive.model.File gdata;
         File file = new File(TappedApp.filesDir.getPath(), fileName);
-        // The whole file is read into memory at once. The length is cast to int, and readFully
-        // throws EOFException if the file holds fewer bytes than this when read.
-        byte[] fileContent = new byte[(int) file.length()];
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-        try (DataInputStream data = new DataInputStream(bufferedInputStream)) {
-            data.readFully(fileContent);
-        }
-        ByteArrayContent contentStream =
-                new ByteArrayContent("text/plain", fileContent);
+        // The file is not read into memory here. FileContent opens it each time the request body
+        // is written, including on a retry, and reports the file's length at that moment. Opening
+        // it once up front keeps a missing or unreadable file failing with the same
+        // FileNotFoundException before any Drive request is made.
+        new FileInputStream(file).close();
+        FileContent contentStream = new FileContent("text/plain", file);
 
         // The cache is keyed by the bare file name, so files with the same name share one Drive
         // id.
